Every notification event this receiver forwards to EventBus is the same bare NotificationMessage. A subscriber cannot tell whether a notification arrived, was opened or was dismissed. It also cannot tell whether opening it actually brought up the main screen, because a failed launch is silently swallowed. Clicks on notification buttons go nowhere except the log, so the rest of the app cannot react to them at all.

Subscribers should get an event that says which of these things happened. For a button click it should say which button, and for an open it should say whether the launch succeeded. Existing subscribers must keep receiving what they receive today.

The receiver has three notification callbacks, onNotifyMessageArrived, onNotifyMessageOpened and onNotifyMessageDismiss, and each ends with EventBus.getDefault().post(message). The comment in the open handler already admits the weakness: a subscriber gets the same NotificationMessage type for arrival and dismissal, so the type alone does not say which event happened. All three callbacks post the identical type, so a subscriber that wants to clear a badge on dismissal, or mark something read on open, cannot tell the difference.

The open handler has a second gap. The startActivity call sits inside a try that catches Throwable and does nothing, and the post happens afterwards regardless. A subscriber sees an "opened" message whether or not MainActivity actually came up, with no way to learn which.

The third gap is onMultiActionClicked. It reads the "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" string and compares it with "my_extra1", "my_extra2" and "my_extra3". The only outcome is a different log line, so a notification button can never cause anything in the app.

The obvious fix, posting a different object instead of the NotificationMessage, would break every existing subscriber to NotificationMessage. I have to assume there probably are some, since the post has been there all along. Those subscribers must keep getting exactly what they get now, in the same order. So the raw message stays, and each callback posts one extra object right after it that names the event.

I could add three small marker classes, one per event, but that multiplies types for little gain, and button clicks fit none of them. One event class with a type enum covers all four cases: ARRIVED, OPENED, DISMISSED and ACTION_CLICKED. A subscriber can filter with a single switch. I make it a public static nested class of the receiver. It belongs to this receiver's contract and needs no new file or import, since NotificationMessage is already imported and EventBus is already in use.

The class carries five things. The first is the type. The second is the NotificationMessage, which is null for clicks because that callback receives only an Intent. The third is the raw action extra string for clicks. The fourth is a button number: 1 to 3 for the three known extras, 0 for anything else. The fifth is a flag that says whether MainActivity was started. Fields are final and set through a private constructor, which the outer class can still call. A small static factory covers the common case with no extra, no button and no launch, so the arrival and dismissal callbacks stay one line each.

In the open handler I put a local boolean before the try and set it to true right after startActivity returns. If startActivity throws, the flag stays false and the catch still swallows the Throwable as before. The raw message is posted exactly as today, followed by an OPENED event that carries the flag. I rewrite the comment there. Its old second sentence points out the ambiguity that the new event resolves, and the first sentence now has to say that both posts happen even on a failed launch.

In onMultiActionClicked the if/else chain stays and the log lines stay word for word. Each branch also assigns the button number, and after the chain one ACTION_CLICKED event is posted. The null check on the extra still returns early, and it now also means nothing is posted. An event with no button information would be useless, and changing that early return is not part of this task. The comment above the read currently says the known values "only produce different log lines", which will no longer be true, so it has to change too. I leave the getExtras() call as it is. Its behaviour when there are no extras is a separate question.

Unknown extras still get posted, with number 0, and the raw string is kept. The three hard-coded extras look like placeholders a developer may replace. A subscriber that wants a fourth button can still read the string without this class being touched.

Here is an arrival under the present lines. EventBus receives one NotificationMessage and nothing else. With the change it receives that same NotificationMessage first, then a NotificationEvent whose type is ARRIVED. Its message is the same object, its action extra is null, its button number is 0, and its launched flag is false. A dismissal is identical except that the type is DISMISSED.

Now a click whose extra is "my_extra2". Today the only effects are the general click log line and the log line for button two. With the change the same line is logged, and then an event is posted with type ACTION_CLICKED, a null message, action extra "my_extra2" and button number 2. If the extra is "promo", the "未定义" line is logged and the event carries "promo" and 0. If the extra is missing, the debug line is logged and the method returns as before, with nothing posted.

For an open where startActivity throws, for example because the Activity cannot be resolved, today's code posts the message and nothing records the failure. With the change the message is posted, then an OPENED event with the launched flag false. On a normal open the flag is true.

Existing subscribers are unaffected. NotificationEvent does not extend NotificationMessage, so even with EventBus's event inheritance a NotificationMessage subscriber never receives it. The only subscribers that see the new object are ones that subscribe to it or to Object, and the latter would already see every post in the app. The custom-message broadcast, the registration broadcast, the preference key and the intent extras are all left alone. The class header comment needs updating, because it currently says button clicks are only logged and that notification events are posted only as the raw message.

A test should pin down several things. For each of the three notification callbacks, the raw message is posted first and an event of the matching type follows, holding the same message instance. When the Activity start throws, the OPENED event has launched false, and when it succeeds the flag is true. For clicks, each of the three known extras maps to 1, 2 and 3. An unknown extra gives 0 and keeps the string. A missing extra posts nothing. A test subscriber registered only for NotificationMessage should receive exactly one object per callback, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush callbacks and relays them into the app. Custom messages go out as a
  * package-limited broadcast; notification arrival, open and dismiss events are all posted to
- * EventBus, and opening a notification also launches MainActivity. Registration stores the device
- * ID in preferences and announces it by broadcast. Button clicks and connection, command and
- * settings results are only logged, and tag, alias and mobile-number results go straight to the
- * base class.
+ * EventBus as the raw NotificationMessage followed by a NotificationEvent that names the event,
+ * and opening a notification also launches MainActivity. Notification button clicks are posted
+ * as a NotificationEvent only. Registration stores the device ID in preferences and announces it
+ * by broadcast. Connection, command and settings results are only logged, and tag, alias and
+ * mobile-number results go straight to the base class.
  */
 package com.cf40.research.android.jpush;
 
@@ -28,6 +29,66 @@
 public class PushMessageService extends JPushMessageReceiver {
     private static final String TAG="PushMessageService";
     private Context mContext;
+
+    /**
+     * Posted to EventBus after each notification callback so that subscribers can tell which
+     * event happened. For ARRIVED, OPENED and DISMISSED it carries the same NotificationMessage
+     * that is posted on its own just before it. For ACTION_CLICKED there is no message, only the
+     * raw action extra and the button number: 1 to 3 for "my_extra1" to "my_extra3", 0 for any
+     * other value.
+     */
+    public static final class NotificationEvent {
+        public enum Type {
+            ARRIVED,
+            OPENED,
+            DISMISSED,
+            ACTION_CLICKED
+        }
+
+        private final Type type;
+        private final NotificationMessage message;
+        private final String actionExtra;
+        private final int buttonIndex;
+        private final boolean activityLaunched;
+
+        private NotificationEvent(Type type, NotificationMessage message, String actionExtra,
+                                  int buttonIndex, boolean activityLaunched) {
+            this.type = type;
+            this.message = message;
+            this.actionExtra = actionExtra;
+            this.buttonIndex = buttonIndex;
+            this.activityLaunched = activityLaunched;
+        }
+
+        static NotificationEvent of(Type type, NotificationMessage message) {
+            return new NotificationEvent(type, message, null, 0, false);
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /** Null for ACTION_CLICKED. */
+        public NotificationMessage getMessage() {
+            return message;
+        }
+
+        /** The raw button extra; null unless the type is ACTION_CLICKED. */
+        public String getActionExtra() {
+            return actionExtra;
+        }
+
+        /** 1 to 3 for the known buttons, 0 for an unknown button or a non-click event. */
+        public int getButtonIndex() {
+            return buttonIndex;
+        }
+
+        /** True only for OPENED when MainActivity was started without an exception. */
+        public boolean isActivityLaunched() {
+            return activityLaunched;
+        }
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
@@ -42,6 +103,7 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
+        boolean launched = false;
         try{
             // Title and content travel under these two extra keys, so MainActivity must read the
             // same keys to get them.
@@ -54,46 +116,58 @@
             // any Activities above an existing MainActivity in that task.
             mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK) ;
             context.startActivity(mIntent);
+            launched = true;
         }catch (Throwable e){
 
         }
-        // Posted even when the launch fails, because every Throwable above is swallowed.
-        // Subscribers get the same NotificationMessage type for arrival and dismissal, so the type
-        // alone does not say which event happened.
+        // Both are posted even when the launch fails, because every Throwable above is swallowed;
+        // the NotificationEvent records whether the launch went through. The raw
+        // NotificationMessage is the same type for arrival and dismissal, so subscribers that need
+        // to know which event happened should subscribe to NotificationEvent instead.
         EventBus.getDefault().post(message);
+        EventBus.getDefault().post(new NotificationEvent(NotificationEvent.Type.OPENED, message, null, 0, launched));
     }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
-        // Reads which button was clicked. The three known values only produce different log lines,
-        // and a missing value ends the method early.
+        // Reads which button was clicked. The three known values map to button numbers 1 to 3 and
+        // any other value to 0; every click with a value is posted as a NotificationEvent, and a
+        // missing value ends the method early without posting.
         String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nActionExtra == null) {
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
+        int buttonIndex;
         if (nActionExtra.equals("my_extra1")) {
+            buttonIndex = 1;
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (nActionExtra.equals("my_extra2")) {
+            buttonIndex = 2;
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
         } else if (nActionExtra.equals("my_extra3")) {
+            buttonIndex = 3;
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
+            buttonIndex = 0;
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
         }
+        EventBus.getDefault().post(new NotificationEvent(NotificationEvent.Type.ACTION_CLICKED, null, nActionExtra, buttonIndex, false));
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageArrived] " + message);
         EventBus.getDefault().post(message);
+        EventBus.getDefault().post(NotificationEvent.of(NotificationEvent.Type.ARRIVED, message));
     }
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageDismiss] " + message);
         EventBus.getDefault().post(message);
+        EventBus.getDefault().post(NotificationEvent.of(NotificationEvent.Type.DISMISSED, message));
     }
 
     @Override
